GlideRequestOptions can only start a chain from an instance, so every caller has to write new GlideRequestOptions() and then call a method, as in new GlideRequestOptions().overrideSize(10, 20). Places that need a single setting end up constructing objects by hand, which reads poorly and hides the one setting that matters. I want static entry points for each setting this class already exposes (size multiplier, memory and disk caching, priority, cache-only loading, override size, decode type, transformations and converting other options). They should return chainable GlideRequestOptions. The existing constructor and instance methods must keep working.

Today every chainable method here is an instance method. Each one, such as overrideSize or skipMemoryCache, calls the matching super method on the superclass h and casts the result back to GlideRequestOptions. So the only way to begin a chain is to build an instance first. The test code does exactly that: it passes new GlideRequestOptions().overrideSize(10, 20) to apply on a request builder. GlideRequests also constructs one with new GlideRequestOptions() before chaining onto it.

That works, but it is awkward for the most common use of this class, which is a short, one-setting options object handed to a request. The constructor call is noise, and every caller repeats it. What is missing is a way to start from the setting itself. The class already has a complete, typed set of named methods. Static entry points built on them are the natural next step, and they rest entirely on this class's own methods.

The shape I want is one static method per chainable setting. Each is named after the instance method it mirrors with an Of suffix: sizeMultiplierOf, skipMemoryCacheOf, diskCacheStrategyOf, priorityOf, onlyRetrieveFromCacheOf, overrideSizeOf, decodeTypeOf, transformOf, transformBitmapOf. There is also optionsOf for converting other a_2 options. Each body is simply new GlideRequestOptions() followed by the named instance method. That keeps all the super calls and casts in one place, the existing named methods, instead of duplicating the cast-from-super pattern in static code. Static code could not call super anyway.

I considered writing the factories against the short overrides instead, for example new GlideRequestOptions().b(width, height). Those return a_2, not GlideRequestOptions, so every factory would need its own cast. They would also bypass the named methods the class is built around. Going through overrideSize and the rest means the factories return GlideRequestOptions with no extra cast, and they follow whatever those methods do.

I also considered a private constructor so that the factories become the only way in. That would break both existing callers. The header comment says the default public constructor is what GlideRequests uses to wrap foreign options, and the test constructs one directly. So the implicit public constructor stays, and the factories sit alongside it.

Another option is to hand out shared, pre-built instances for common values such as skipping the memory cache. I am not doing that. A shared instance that callers then chain onto would need to be locked or cloned first, which adds state and rules this class does not have today. Every factory returns a fresh instance, so the result can be chained further without affecting anyone else. That matches what new GlideRequestOptions().something() gives now.

For placement, each factory goes shortly after the instance method it mirrors. diskCacheStrategyOf and priorityOf follow priority. onlyRetrieveFromCacheOf and overrideSizeOf follow overrideSize. decodeTypeOf, transformOf and transformBitmapOf go just before apply, and optionsOf comes right after apply. Keeping each factory next to its instance method makes the one-to-one pairing easy to check.

I leave out factories for cloneOptions, lock and autoClone. Cloning or locking a fresh, empty instance has no use, and the short methods c, d and e stay untouched.

The header comment describes the class as a wrapper whose overrides forward to named methods. It needs one added sentence saying that the static methods ending in Of each call one chainable method on a fresh instance. Otherwise the comment would describe only half of the public surface. The existing sentence about the default public constructor stays true and stays as it is.

The boolean settings need care because this class already routes them differently. skipMemoryCache goes to super.a(boolean) and onlyRetrieveFromCache goes to super.b(boolean). A factory that called the wrong named method would compile silently, since both take a boolean. So skipMemoryCacheOf must call skipMemoryCache and onlyRetrieveFromCacheOf must call onlyRetrieveFromCache, each by name.

The same holds for transformations. transform and transformBitmap both reach super.a and differ only in the declared parameter type, g or l<Bitmap>. transformOf takes g and calls transform. transformBitmapOf takes l<Bitmap> and calls transformBitmap. The generic type is kept so overload selection stays the same as for the instance methods. decodeTypeOf takes Class<?> like decodeType.

optionsOf takes a_2<?> and returns new GlideRequestOptions().apply(options), which is super.b(options) on a fresh instance. Even when the argument is already a GlideRequestOptions, the result is a new object with the settings merged in, never the argument itself. GlideRequests probably short-circuits that case with its own instanceof check, so nothing there changes. I will state in the Javadoc that a new instance is always returned, so nobody assumes identity. The @NonNull and @CheckResult annotations match the instance methods, and sizeMultiplierOf carries the same @FloatRange bound from 0.0 to 1.0 as sizeMultiplier.

Here are two worked examples. Today, new GlideRequestOptions().overrideSize(10, 20) builds a fresh instance, calls super.b(10, 20) and casts the result. overrideSizeOf(10, 20) does precisely the same thing, because its body is that expression. So the test's existing line and a rewritten one produce equivalent options. Likewise, skipMemoryCacheOf(true) evaluates to new GlideRequestOptions().skipMemoryCache(true), which is super.a(true) cast back. It can be followed by .priority(p) exactly as before, because the return type is GlideRequestOptions and not a_2.

A test should pin down several things. Each factory returns a GlideRequestOptions. Two calls with the same argument return distinct instances. Chaining after a factory, such as overrideSizeOf(10, 20).skipMemoryCache(true), still yields a GlideRequestOptions. optionsOf given a GlideRequestOptions returns a different object. The existing test line using new GlideRequestOptions().overrideSize(10, 20) must still compile and behave as it does now.

@@ -3,6 +3,8 @@
  * h's short-named methods, and clone(), forwards to a named method that calls the matching super
  * method and casts the result back, so chains stay in this type. The class is final and declares
  * no constructor, so its default public one is what GlideRequests uses to wrap foreign options.
+ * Static methods ending in Of each call one chainable method on a fresh instance, so a chain can
+ * start from a single setting without constructing an instance first.
  */
 package com.norrovex.game.network.glide;
 
@@ -132,12 +134,32 @@
         return (GlideRequestOptions) super.a(value);
     }
 
+    /**
+     * Returns new options with the size multiplier set, as sizeMultiplier on a fresh instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float value) {
+        return new GlideRequestOptions().sizeMultiplier(value);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.a(skip);
     }
 
+    /**
+     * Returns new options with memory caching skipped or not, as skipMemoryCache on a fresh
+     * instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestOptions diskCacheStrategy(@NonNull j strategy) {
@@ -148,6 +170,25 @@
     @NonNull
     public GlideRequestOptions priority(@NonNull i priority) {
         return (GlideRequestOptions) super.a(priority);
+    }
+
+    /**
+     * Returns new options with the disk cache strategy set, as diskCacheStrategy on a fresh
+     * instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull j strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Returns new options with the priority set, as priority on a fresh instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull i priority) {
+        return new GlideRequestOptions().priority(priority);
     }
 
     @CheckResult
@@ -164,6 +205,25 @@
         return (GlideRequestOptions) super.b(width, height);
     }
 
+    /**
+     * Returns new options limited to the cache or not, as onlyRetrieveFromCache on a fresh
+     * instance. This is not the same setting as skipMemoryCacheOf.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    /**
+     * Returns new options with the size overridden, as overrideSize on a fresh instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideSizeOf(int width, int height) {
+        return new GlideRequestOptions().overrideSize(width, height);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestOptions transform(@NonNull g transformation) {
@@ -189,6 +249,34 @@
         return (GlideRequestOptions) super.a(transformation);
     }
 
+    /**
+     * Returns new options with the decode type set, as decodeType on a fresh instance.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> clazz) {
+        return new GlideRequestOptions().decodeType(clazz);
+    }
+
+    /**
+     * Returns new options with the transformation set, as transform on a fresh instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions transformOf(@NonNull g transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Returns new options with the bitmap transformation set, as transformBitmap on a fresh
+     * instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions transformBitmapOf(@NonNull l<Bitmap> transformation) {
+        return new GlideRequestOptions().transformBitmap(transformation);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestOptions apply(@NonNull a_2<?> options) {
@@ -197,6 +285,16 @@
         return (GlideRequestOptions) super.b(options);
     }
 
+    /**
+     * Returns new options holding the given options, as apply on a fresh instance. A new
+     * instance is returned even when options is already a GlideRequestOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionsOf(@NonNull a_2<?> options) {
+        return new GlideRequestOptions().apply(options);
+    }
+
     @NonNull
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.d();
